When the cover's airplane-mode quick setting broadcasts a state change before the system side has passed its callback, the command to the system side is lost. This happens at boot, or whenever the callback has been cleared. The system side never learns the state that was chosen, and nothing sends it later, so the quick setting and the real airplane mode can stay out of step. The service should hold on to the latest airplane-mode command that could not be delivered. It should send that command once a callback is supplied through boot-completed or system-ready.

Today the service keeps a single CallBackWrapper. Its target is set from two binder entry points, onBootCompleted and onSystemReady, each of which calls mCallBackWrapper.setCall(cb) and then hands the wrapper (or null) to the mediator. Separately, mReceiver listens for QuickSetAirMode.ACTION_AIRMODE on the main thread. It turns the boolean "state" extra into command 1 or 0 and calls mCallBackWrapper.execCmd right away.

The receiver's own comment states the weak point: with no callback set, execCmd just returns null and the result is ignored. The wrapper exists from onCreate onward, so the mCallBackWrapper != null check in the receiver always passes once the receiver is registered. The command is always "sent", but if no target has been set yet it goes nowhere. The receiver is registered in onCreate, and the callback arrives only with the later boot or system-ready call. There is therefore a real window in which a user toggling airplane mode from the cover produces a command that simply disappears.

Here is a concrete case under the present lines. A broadcast with state=true arrives before onBootCompleted. The receiver calls execCmd(1, null), the wrapper has no target and returns null, and nothing is recorded. onBootCompleted(options, cb) then sets the target and notifies the mediator, and no airplane-mode command is ever sent. Under the new lines, the same broadcast stores command 1 as pending. When onBootCompleted arrives with a non-null cb, the service sets the target, notifies the mediator, and then calls execCmd(1, null) through the wrapper. The pending slot goes back to empty.

I want only the latest state to survive, not a queue. An airplane-mode command is a level, not an event. If the user toggles on and then off before any callback exists, sending 1 followed by 0 later would briefly flip the system into the wrong state. So with broadcasts true then false and no callback, the pending value ends at 0, and only execCmd(0, null) is delivered once a callback arrives. A single int with a sentinel value for "nothing pending" is enough. I use -1 for the sentinel because the only real commands are 1 and 0.

The wrapper comment suggests one alternative: look at what execCmd returns and treat null as "not delivered". I would rather not rely on that. The comment only says a wrapper with no target returns null. A wrapper with a target probably forwards to the remote callback, which may well return null too for this command. Using the return value would then buffer commands that were actually delivered. Instead the service tracks for itself whether the last callback it stored was non-null. It knows this exactly, because every setCall goes through the two binder methods in this class.

Another option would be to read the system's current airplane setting when the callback arrives and send that. But the receiver reacts to the cover's own action with its own "state" extra, not to the platform's airplane-mode setting. The command reflects what the cover asked for, so replaying what the cover asked for is the faithful fix. That also needs no new imports or system queries.

Threads matter here. The receiver runs on the main thread, and the binder methods run on binder threads. I introduce one lock object that guards the "has callback" flag and the pending command. In both binder methods, setCall and the flag update happen together under that lock, so the receiver never sees a target set while the flag still says there is none, or the reverse. Delivery from the receiver also happens under the lock: if the flag is set, it clears any pending value and sends; otherwise it stores the value. The flush after the mediator call takes the same lock, rechecks the flag, and sends at most once.

Calling out to execCmd while holding the lock is deliberate. It keeps the order of commands equal to the order of broadcasts: a replayed older value can never overtake a fresher one sent directly by the receiver. Suppose a broadcast lands between setCall and the flush. It finds the flag set, sends directly, and clears the pending slot, so the later flush finds nothing to do. The cost is that a slow callback holds the lock briefly, and only airplane-mode traffic and the callback updates in the two binder methods contend for it.

I flush after the mediator call rather than before it. The mediator probably does its own setup with the wrapper during boot-completed or system-ready, and sending the airplane-mode command before that setup seems the riskier order. The comment about the mediator getting null rather than a wrapper with no target stays true: the expression passed to the mediator is unchanged.

Several edge cases need care. If either binder method passes null, the flag drops to false, and later broadcasts are buffered instead of silently lost. A second call with a callback, such as system-ready after boot-completed, finds nothing pending and sends nothing. If the callback is replaced by another non-null one, nothing extra is sent, because only commands that failed to reach a target are pending. The "state" extra default stays false, so an intent without it still means command 0, as today. onDestroy needs nothing new, since the process exits right after and the fields die with it.

Besides the new fields, the two binder methods and the receiver, two comments become wrong and need mending. The receiver's comment says commands with no callback are simply dropped. The file header says only that the receiver uses the shared wrapper to send a command back; it should also say that an undeliverable command is kept and sent later. The delivery and flush helpers sit as private methods of the service, next to onBind. The binder stub reaches them as the outer class's methods.

Callers see no API change. The class name, the bound interface and the intent used to start it stay the same, and every binder method keeps its signature. The only behaviour a caller could notice is the extra execCmd on the system callback right after boot-completed or system-ready, and only when a broadcast arrived while no callback was set.

A test should pin down four things. First, one broadcast with state=true before onBootCompleted gives exactly one execCmd(1, null) on the callback, after the mediator has been notified. Second, true then false before any callback gives a single execCmd(0, null). Third, a broadcast while a callback is set is sent at once, and a later onSystemReady with the same callback sends nothing more. Fourth, after onBootCompleted with null, a broadcast is held and then delivered by a subsequent onSystemReady with a real callback.

@@ -2,7 +2,9 @@
  * Bound service whose binder lets the system side drive the cover UI: show and hide requests, boot
  * and system-ready callbacks, and screen on and off events go to one CoverMediator created in
  * onCreate. The callback passed with boot or system-ready is stored in a shared CallBackWrapper,
- * which an airplane-mode receiver also uses to send a command back. On a show with no send
+ * which an airplane-mode receiver also uses to send a command back; a command that arrives while
+ * no callback is set is kept (only the latest one) and sent once a callback is passed. On a show
+ * with no send
  * recorded for the current local day, it posts a runnable that passes the current cover settings
  * to GA.sendEvents and saves the time in Preferences, so the daily check survives restarts.
  * onDestroy releases the receiver and mediator, then exits the process.
@@ -35,6 +37,24 @@
     private Context mContext = null;
     private CoverMediator mCoverMediator;
     private CallBackWrapper mCallBackWrapper;
+    /**
+     * Guards mHasCallBack and mPendingAirModeCmd; the receiver uses them on the main thread and
+     * the binder callbacks on binder threads.
+     */
+    private final Object mAirModeLock = new Object();
+    /**
+     * True while the last callback passed with boot or system-ready was not null.
+     */
+    private boolean mHasCallBack = false;
+    /**
+     * Value of mPendingAirModeCmd when no airplane-mode command is waiting for a callback.
+     */
+    private static final int NO_PENDING_AIRMODE_CMD = -1;
+    /**
+     * Command (1 or 0) of the last airplane-mode broadcast that arrived with no callback set, or
+     * NO_PENDING_AIRMODE_CMD. Only the latest state is kept, since an older one is out of date.
+     */
+    private int mPendingAirModeCmd = NO_PENDING_AIRMODE_CMD;
     private Handler handler;
     /**
      * Zero means no send is recorded; it is loaded from Preferences in onCreate, set before the
@@ -142,15 +162,24 @@
 				throws RemoteException {
     		// The wrapper object stays the same and only its target changes; the mediator gets
     		// null rather than a wrapper with no target.
-    		mCallBackWrapper.setCall (cb);
+    		synchronized (mAirModeLock) {
+    			mCallBackWrapper.setCall (cb);
+    			mHasCallBack = (cb != null);
+    		}
     		mCoverMediator.onBootCompleted(cb==null?null:mCallBackWrapper);
+    		// Sends an airplane-mode command that came while no callback was set.
+    		flushPendingAirModeCmd();
 		}
     	
 		@Override
 		public void onSystemReady(Bundle options, IFlipCoverCallBack cb)
 				throws RemoteException {
-			mCallBackWrapper.setCall (cb);
+			synchronized (mAirModeLock) {
+				mCallBackWrapper.setCall (cb);
+				mHasCallBack = (cb != null);
+			}
 			mCoverMediator.onSystemReady(cb==null?null:mCallBackWrapper);
+			flushPendingAirModeCmd();
 		}
 
 		@Override
@@ -196,7 +225,7 @@
     
     /**
      * For the airplane-mode action, sends command 1 when the state extra is true and 0 otherwise;
-     * with no callback set, execCmd just returns null and the result is ignored.
+     * with no callback set, the command is kept and sent when boot or system-ready passes one.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() { 
       	 @Override
@@ -206,7 +235,7 @@
       		 if(QuickSetAirMode.ACTION_AIRMODE.equals(action)) {
 			    	if(mCallBackWrapper!=null){
 			    		boolean states = intent.getBooleanExtra("state", false);
-			    		mCallBackWrapper.execCmd(states?1:0, null);
+			    		deliverAirModeCmd(states?1:0);
 			    	}
 			    }
       	 }
@@ -242,6 +271,38 @@
         return mBinder2;
     }
 
+    /**
+     * Sends the airplane-mode command now if a callback is set, dropping any older pending one;
+     * otherwise keeps it as the pending command in place of any older one.
+     */
+    private void deliverAirModeCmd(int cmd) {
+        synchronized (mAirModeLock) {
+            if (mHasCallBack) {
+                mPendingAirModeCmd = NO_PENDING_AIRMODE_CMD;
+                mCallBackWrapper.execCmd(cmd, null);
+            } else {
+                mPendingAirModeCmd = cmd;
+                Log.i("CoverService", "No callback yet, keep airplane mode cmd = " + cmd);
+            }
+        }
+    }
+
+    /**
+     * Sends the pending airplane-mode command, if any, once a callback is set. Runs under the
+     * same lock as deliverAirModeCmd, so a newer broadcast is never overtaken by an older state.
+     */
+    private void flushPendingAirModeCmd() {
+        synchronized (mAirModeLock) {
+            if (!mHasCallBack || NO_PENDING_AIRMODE_CMD == mPendingAirModeCmd) {
+                return;
+            }
+            final int cmd = mPendingAirModeCmd;
+            mPendingAirModeCmd = NO_PENDING_AIRMODE_CMD;
+            Log.i("CoverService", "Deliver pending airplane mode cmd = " + cmd);
+            mCallBackWrapper.execCmd(cmd, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.i("CoverService", "onDestroy version");
